Point3D writes itself out as invariant "x,y,z" text, for example "1,-2,3", but nothing reads that text back. Any code that stores points as text or takes them from configuration has to split and convert the string itself. Add a way to turn that text back into a point, independent of locale. Malformed input should fail with a clear error instead of producing a wrong point.

The toString override formats the three coordinates with the invariant culture and the pattern "{0},{1},{2}". The output is plain comma-separated integers with no spaces, so the point (1, -2, 3) becomes "1,-2,3". That is a stable, machine-friendly form. The class offers only the writing half, though. A caller who keeps this text and later needs the point must split and parse it, and each caller may handle signs, blanks or bad input in its own way.

I want a public static parse(String) on the class that takes exactly that form and returns a new Point3D. I build the result with the existing three-argument constructor, so it is an ordinary fresh point, as copy and createArray give. I considered an instance method that fills this point in place, in the style of copyFrom. Reading text is really a factory operation, though, and a fresh result cannot alias a point the caller already holds. A caller who wants in-place behaviour can still write p.copyFrom(Point3D.parse(s)). For the numbers I use Integer.parseInt, which does not depend on locale. That fits the invariant culture used when writing.

The edge cases come from the writer side. toString never pads, but text that people edit may have spaces, so I trim each coordinate before parsing. " 1, -2 ,3" then reads as (1, -2, 3). I split with a limit of -1 so trailing empty pieces are kept. With that, "1,2," gives three parts with an empty last one and is rejected, where the default split would quietly drop it and only report a wrong count. Fewer or more than three parts, such as "1,2" or "1,2,3,4", throw IllegalArgumentException with a message naming the text. A piece that is not an integer, or is out of int range like "2147483648", becomes IllegalArgumentException too, with the NumberFormatException kept as the cause. A null argument is rejected explicitly. Integer.MIN_VALUE round-trips, because "-2147483648" parses.

Here are some examples. Today, "1,-2,3" has no inverse in this class at all. With the new method, Point3D.parse("1,-2,3") returns a point with x=1, y=-2, z=3, and toString on it gives back "1,-2,3". Point3D.parse("4;5;6") splits into a single part and throws IllegalArgumentException saying three comma-separated coordinates were expected.

Nothing existing changes. toString, equality, hashing and the copy methods stay as they are, and no caller has to change. The class header comment describes the text form, so I extend it to say the form can be read back. A test should check the round trip parse(p.toString()).equals(p) for a few points, including negative and extreme values. It should also check that surrounding whitespace is accepted, and that wrong part counts, empty parts and non-numeric parts each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A mutable integer 3-D point with value equality and an invariant-culture "x,y,z" text form.
+ * A mutable integer 3-D point with value equality and an invariant-culture "x,y,z" text form,
+ * which parse reads back into a new point.
  * Copying goes through the framework's assign: copyFrom overwrites this point's coordinates from
  * another point, while copy and cloneValue return a new object obtained from cloneObject.
  */
@@ -35,6 +36,27 @@
         // Invariant culture keeps the text independent of locale; for example, (1, -2, 3) prints
         // as "1,-2,3".
         return com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0},{1},{2}", new com.belnevo.sfxnet.System.Object[]{Int32.box(this.x), Int32.box(this.y), Int32.box(this.z)});
+    }
+
+    public static Point3D parse(String text) {
+        // Reads the invariant "x,y,z" form written by toString, for example "1,-2,3". Whitespace
+        // around each coordinate is ignored; any other deviation throws IllegalArgumentException.
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three comma-separated coordinates: " + text);
+        }
+        return new Point3D(parseCoordinate(parts[0], text), parseCoordinate(parts[1], text), parseCoordinate(parts[2], text));
+    }
+
+    private static int parseCoordinate(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid coordinate in point text: " + text, e);
+        }
     }
 
     @Override
